The deposit tests send only one amount through to an accepted OTP, the round 10000.00. The whole free balance, which is where the amount wheel ends, is only read off the wheel and never deposited. The refusal test looks only for the failure text, so a screen that also announced the deposit would pass. Please cover depositing everything that is left after an earlier deposit, and depositing a merchant's whole 60000.00 at once, each up to the server's confirmation naming that amount. Also make the wrong OTP case prove that no deposit is announced. Existing checks must stay.

The accepted path is covered by a single amount. The first test turns the wheel to 10000.00, taps confirm_deposit, types the code the backend holds for merchant 10001001 and looks for the sentence saying that NPR 10000.00 has been initiated. Where the neighbouring test meets 60000.00, it compares the text on the wheel and stops there. So the file shows that the whole balance can be selected, but not that it can be sent.

That gap matters because the last step of the wheel is a different sort of value. The others are probably round steps, while the last one is whatever the wallet holds, such as 60000.00 for 10001005 or an amount with paisa in it once part of a wallet is gone. A mistake in how that value travels from the wheel to the request, or a comparison that refuses an amount equal to the balance, would leave every present check green.

Two cases close it. One deposits 10000.00 from the 15250.75 wallet, goes back with proceed_txt and deposits the remaining 5250.75, which exercises both the odd amount and a second deposit in the same session. The other takes 10001005 and sends its 60000.00 in one go. I keep them as separate tests instead of lengthening the existing ones, so a failure says which situation broke and the checks on the wheel's text still stand alone.

With three accepted deposits to make, writing out the confirm, type, send and assert steps each time would bury what differs. I move them into depositWithOtp, which takes the merchant and the amount and builds the expected sentence from the amount. For 10000.00 it looks for "Bank Deposit for amount NPR 10000.00 has been initiated.", exactly the literal the first test holds now, so that check loses nothing. For 5250.75 it looks for the same sentence with NPR 5250.75, so on the second deposit a message left over from the first cannot satisfy it.

The order inside the helper is deliberate. The code is asked of BankArea only after confirm_deposit has been tapped, as the first test does today. Passing the OTP in as an argument would look tidier, but the caller would then have to read it before the confirmation, and the backend probably issues the code at that moment. Taking the merchant number instead keeps the lookup in the right place and also lets the same steps serve 10001005.

The refusal test has a smaller weakness. It sends 000000, or 111111 if 000000 happens to be the real code, and asserts only that the screen contains "Deposit Failure!". Given a screen with both that text and "has been initiated", the present assertion passes. With the added assertFalse the same screen fails, while one carrying the failure text alone still passes. I match on the short phrase without an amount, so an announcement naming any amount is caught, and this needs assertFalse imported beside the other assertions.

I considered going further there and reading the wheel again after the refusal to show that the wallet is untouched. That depends on how the app leaves the failure message, and the steps here only establish the way back after an accepted deposit. Guessing at a button would make the test brittle, so I leave it at what the screen says right after the code is sent.

The new cases should pin down the amount in the confirmation, both with decimals and for a full balance. Two assumptions still have to be checked when they first run: that the app sets no minimum a wallet must keep, and that the backend gives a fresh or still valid code for the second deposit. If either is wrong, the failing assertion prints the screen, because app.screen() is passed as the message, and that should be enough to tell a refused amount from a refused code.

@@ -11,6 +11,7 @@
 import static net.calleza.QPayMerchant.bankdeposite.AccountListingFragmentTest.verifyWith;
 import static net.calleza.QPayMerchant.sale.SaleamountActivityTest.registered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,14 +34,20 @@
         return pick(app.tap("deposite_amount").item("account_list", 0), "deposite_amount", amount::equals);
     }
 
+    /** Deposits the amount with the right OTP, up to the server's message that it has been initiated. */
+    private static void depositWithOtp(AppDriver app, String merchant, String amount) {
+        depositOf(app, amount).tap("confirm_deposit");
+        // The OTP typed is the one the backend holds for this merchant, so the deposit is
+        // accepted. It is asked for only now, once the deposit has been confirmed.
+        app.type("get_otp", BankArea.merchantDepositOtp(merchant)).tap("send_otp");
+        String initiated = "Bank Deposit for amount NPR " + amount + " has been initiated.";
+        assertTrue(app.screen(), app.screen().contains(initiated));
+    }
+
     @Test
     public void depositsTheWalletToTheVerifiedAccountWithTheOtp() {
         AppDriver app = verifyWith(accountAdded(), BankArea.statementTestAmount(ACCOUNT)::equals).tap("proceed_txt");
-        depositOf(app, "10000.00").tap("confirm_deposit");
-        // The OTP typed is the one the backend holds for this merchant, so the deposit is
-        // accepted.
-        app.type("get_otp", BankArea.merchantDepositOtp("10001001")).tap("send_otp");
-        assertTrue(app.screen(), app.screen().contains("Bank Deposit for amount NPR 10000.00 has been initiated."));
+        depositWithOtp(app, "10001001", "10000.00");
 
         // The wheel's last step is the whole balance, now 10000 less.
         app.tap("proceed_txt");
@@ -58,6 +65,22 @@
     }
 
     @Test
+    public void depositsTheRestOfTheWalletAfterAFirstDeposit() {
+        AppDriver app = verifyWith(accountAdded(), BankArea.statementTestAmount(ACCOUNT)::equals).tap("proceed_txt");
+        depositWithOtp(app, "10001001", "10000.00");
+        app.tap("proceed_txt");
+        // What is left of the 15250.75 wallet, an amount with decimals, goes in a second deposit.
+        depositWithOtp(app, "10001001", "5250.75");
+    }
+
+    @Test
+    public void depositsTheWholeBalanceAtOnce() {
+        // The 60000.00 at the end of the wheel can be sent as well as selected.
+        AppDriver app = verifyWith(accountAdded(registered("10001005", "118406")), BankArea.statementTestAmount(ACCOUNT)::equals);
+        depositWithOtp(app.tap("proceed_txt"), "10001005", "60000.00");
+    }
+
+    @Test
     public void theServerRefusesAWrongOtp() {
         AppDriver app = verifyWith(accountAdded(), BankArea.statementTestAmount(ACCOUNT)::equals).tap("proceed_txt");
         depositOf(app, "10000.00").tap("confirm_deposit");
@@ -66,5 +89,7 @@
         String wrong = BankArea.merchantDepositOtp("10001001").equals("000000") ? "111111" : "000000";
         app.type("get_otp", wrong).tap("send_otp");
         assertTrue(app.screen(), app.screen().contains("Deposit Failure!"));
+        // The refusal stands alone: no deposit of any amount is announced beside it.
+        assertFalse(app.screen(), app.screen().contains("has been initiated"));
     }
 }
